Every font removal message builds a fresh request object even though the only thing it holds is one int, and the same small font indexes probably recur throughout a session. Cut that garbage on the sending, raw reading and decoding paths without changing what is sent or read.

Today create, readBody and decode each construct a RawRemoveFontRequest around a single int and then a RemoveFontRequestEnvelope around that. So each removal costs two short-lived objects on whichever side handles it. SessionFontCache calls create with entry.fontIndex, which is probably a slot number that gets reused as fonts are evicted, so equal requests are built over and over. The saving is one small allocation per message: modest, but it repeats for as long as fonts keep cycling.

I prebuild the requests for indexes 0 to 255 and let create pick from them. readBody and decode already end with the same two steps as create, so they can go through it, and the range check lives in one place. I share only the request, not the envelope: the envelope is what gets passed to dispatchAndRelease, and it may carry state of its own. Filling the table on demand would avoid building entries nobody uses, but without locking it would depend on how the request's field is declared. Filling it during class initialisation publishes it safely to all threads, for the price of 256 tiny objects.

With index 7, the present lines allocate a new request on every call; the new ones return the same request each time inside a new envelope, still with fontIndex 7. Index 300 or -1 falls outside the table and gets a fresh request exactly as now, so no value that getINT32 or decodeINT32 can return is rejected. The buffer reads themselves stay as they are, so the bytes consumed do not change.

What a caller could notice is identity: two envelopes for index 7 now hold the same request object. That is safe only if nobody writes to a request, clears it on release or uses it as an identity key. I expect that holds for a one-field value, but it still has to be checked. A test should pin the index through create, readBody and decode for -1, 0, 255 and 256, and check that two calls with the same low index return distinct envelopes.

@@ -49,8 +49,18 @@
         }
     };
 
+    // Prebuilt requests for the low font indexes, where entry i holds index i. Envelopes share
+    // them, so they must never be modified.
+    private static final RawRemoveFontRequest[] SHARED_REQUESTS = new RawRemoveFontRequest[256];
+    static {
+        for (int i = 0; i < SHARED_REQUESTS.length; i++) {
+            SHARED_REQUESTS[i] = new RawRemoveFontRequest(i);
+        }
+    }
+
     public static RemoveFontRequestEnvelope create(int fontIndex) {
-        RawRemoveFontRequest request = new RawRemoveFontRequest(fontIndex);
+        boolean shared = fontIndex >= 0 && fontIndex < SHARED_REQUESTS.length;
+        RawRemoveFontRequest request = shared ? SHARED_REQUESTS[fontIndex] : new RawRemoveFontRequest(fontIndex);
         return new RemoveFontRequestEnvelope(request);
     }
 
@@ -58,8 +68,7 @@
     	// Reads four bytes as a signed INT32, the same width that writeBody puts and that the
     	// instance writeBody reserves.
     	int fontIndex = buffer.getINT32();
-    	RawRemoveFontRequest request = new RawRemoveFontRequest(fontIndex);
-        return new RemoveFontRequestEnvelope(request);
+        return create(fontIndex);
     }
 
     public static void writeBody(RawRemoveFontRequest request, XByteBuffer buffer) {
@@ -70,8 +79,7 @@
 		// No cache is passed for the index and clientCache goes unused. Encode must likewise call
 		// encodeINT32 without a cache so the encoded and decoded streams line up.
 		int fontIndex = buffer.decodeINT32();
-    	RawRemoveFontRequest request = new RawRemoveFontRequest(fontIndex);
-        return new RemoveFontRequestEnvelope(request);
+        return create(fontIndex);
 	}
 
 	public static void encode(RawRemoveFontRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
